A questionnaire carries a start date and an optional end date, but nothing in the class says whether it is actually running at a given moment. Every caller that wants to offer only current surveys would have to repeat the date comparisons and settle the null end date case itself. Add a single check that answers whether a given moment falls within the questionnaire's run.

Questionare keeps `startDate` and `endDate` next to a free-text `status`. Both constructors set `startDate` to the creation time, and `endDate` stays null until `setEndDate` is called. The class only stores and returns these dates. Apart from `toString`, which prints the start date, nothing in it uses them. So whether a survey is live has to be worked out elsewhere, and the class's own convention that a null end means open-ended is not written down in code. A caller could easily treat a null end as "already over", or compare with the wrong strictness at the edges.

I want one public method, `isRunningAt(Date when)`, that answers this from the two dates alone. I am leaving `status` out. It is a plain string that starts as "pending", and the class attaches no fixed vocabulary or meaning to it, so mixing it into a date check would mean guessing. `approvalDate` also stays out. It records when approval happened, not when the run begins. I am taking an explicit moment rather than reading the clock inside the method. That keeps the check deterministic for tests, and a caller wanting "now" simply passes `new Date()`.

The rules: both bounds are inclusive, a null `startDate` or `endDate` leaves that side open, and a null `when` is never inside the run. Inclusivity falls out of using `Date.before` and `Date.after`, which are strict. A moment equal to the start is not before it, and a moment equal to the end is not after it, so both count as running. Nothing else in the class changes. The getters, setters, `toString` and the question handling behave as before, and existing callers compile and get what they get today. The only other change is to the summary comment at the top of the file, which lists what the class offers and now mentions the new check.

For example, take a questionnaire built with the no-argument constructor. It has no end date, and its start date is the creation time. Asking about a moment a day later gives true, because the moment is not before the start and there is no end to exceed. If `setEndDate` is then given the end of March and the question is asked for 1 April, the moment is after the end and the answer is false. Today neither question can be put to the class at all. A caller has to read `getStartDate` and `getEndDate` and compare them by hand.

A test should pin the inclusive edges: `when` equal to `startDate` and `when` equal to `endDate` both give true, while one millisecond outside either edge gives false. It should also cover a null `endDate` staying open indefinitely, a null `startDate` set through `setStartDate` leaving the past open, and a null argument returning false without throwing.

@@ -2,7 +2,8 @@
  * Groups a titled list of Question objects with a status and approval, start and end dates.
  * addQuestion overloads create free-text, yes/no or fixed-option questions, with or without sid
  * and qid, and questionsFromObjs replaces the whole list from plain objects. updateLegacy assigns
- * ids to questions recognised by their text. fetchLastQuestion and toString read the list back.
+ * ids to questions recognised by their text. fetchLastQuestion and toString read the list back,
+ * and isRunningAt tells whether a given moment falls between the start and end dates.
  */
 package za.co.tornerix.juicer;
 
@@ -241,6 +242,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the given moment falls inside the run of this questionnaire. Both bounds are
+     * inclusive, and a null start or end date leaves that side open, so a questionnaire without an
+     * end date keeps running once started. A null moment is never inside the run.
+     */
+    public boolean isRunningAt(Date when)
+    {
+        if (when == null)
+        {
+            return false;
+        }
+        if (startDate != null && when.before(startDate))
+        {
+            return false;
+        }
+        if (endDate != null && when.after(endDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
